When checkboxClick gets a view that is not a CheckBox, it fails only after the presenter has been told of the toggle. A view without a named id fails with a bare resource error. Reject both up front as illegal arguments, naming the offending view, with the selection untouched.

checkboxClick does its work in an order that makes a bad argument harmful. It accepts any View, looks up the id's entry name, passes that to presenter.isContains, and only then casts the view to CheckBox for the text colour. If the cast fails, the presenter already has the key, while the colour swap and changeState never run. A caller that survives the exception is left with a presenter and a page that probably disagree. The lookup has a milder weakness: Resources.NotFoundException escapes as it is, talking about a numeric id and not about the equipment card that lacks a name.

I want both preconditions settled before the presenter hears anything. A require on the type does this for the first, and it also smart-casts the parameter, so the later cast goes away. For the second I catch only Resources.NotFoundException and rethrow it as IllegalArgumentException with the view in the message and the original as cause. Narrowing the parameter to CheckBox would be neater, but the function is an override taking a View, so the signature has to stay. Silently returning on a bad view would hide a wiring mistake in the layout, so I prefer to fail loudly.

Take a TextView whose id is named dumbbells. Today isContains receives "dumbbells" and then a ClassCastException is thrown; afterwards the presenter receives nothing and the message says the card must be a CheckBox but was android.widget.TextView. A CheckBox with no id, so -1, today gives the platform's NotFoundException; afterwards it gives an IllegalArgumentException describing that CheckBox. A real CheckBox named dumbbells still sends "dumbbells", swaps its colour and calls changeState, in that order.

The exception type does change for both bad cases, so the function's comment should state it. GoalsSecondFragment only constructs this fragment with its two callbacks, so it is unaffected. Tests should pin down that isContains is never called for either bad view, that the lookup failure is kept as the cause, and that a valid card still passes its entry name.

@@ -1,5 +1,6 @@
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,23 @@
     /**
      * The presenter receives the view id's entry name, such as "dumbbells", the key saveEquipment
      * maps to a label.
+     *
+     * @throws IllegalArgumentException if the view is not a CheckBox or its id has no entry name;
+     * the presenter is not told about such a view.
      */
     override fun checkboxClick(checkbox: View) {
-        presenter.isContains(checkbox.context.resources.getResourceEntryName(checkbox.id))
-        swapSecondVersionTextColor(checkbox as CheckBox)
+        // Both checks come before the presenter call, so a rejected view cannot alter the selection.
+        require(checkbox is CheckBox) {
+            "Equipment card must be a CheckBox, but was ${checkbox.javaClass.name}"
+        }
+        val equipmentName = try {
+            checkbox.context.resources.getResourceEntryName(checkbox.id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Equipment card has no named id: $checkbox", e)
+        }
+
+        presenter.isContains(equipmentName)
+        swapSecondVersionTextColor(checkbox)
         // Saves and reports the page as clickable after every toggle, even if nothing is selected.
         changeState()
     }
